When one of these catalogue or init checks fails, the output says almost nothing useful. The two float-array comparisons report only "arrays first differed at element [n]", so you have to count through fourteen or seven fields by hand to find which car property is wrong. The category filter check names only the category, not which cars came back. Most other assertions carry no message at all.

Every failure should say which car, field, category or player and which setup step it belongs to. Someone changing cars/cars.xml or the loader should be able to read the cause from the failure alone.

These tests pin down three things about the car data: the catalogue read from the cars file (ids 1, 3 and 4, and car 1's fields), the category filter, and the car that init hands to both players depending on the saved category. The checks themselves are sound. The weakness is in what a failure prints, because nearly every assertion uses the message-less overloads.

The worst case is the two assertArrayEquals calls on car 1. The first packs fourteen getters into one float array: inertia, larg, long, mass, center, the two wheel base widths, wheel base, front wheel distance, and the four tire dimensions plus heightCM. The second packs seven engine values, minRPM through mFinalDriveRatio. When the loader misreads one attribute, JUnit reports something like "arrays first differed at element [9]; expected:<0.225> but was:<0.0>". To learn that element 9 is the front tire width, a reader has to open the test and count getters. The comment above the engine array, saying the expected values follow the same order as the fields read beside them, admits the order is the only key.

I want the failure text itself to carry that key. So each array comparison gets a message that names the car and lists the field order in words. JUnit puts the message in front of the "first differed at element" part, so the index can be read straight off the failure.

I considered splitting each array into one assertEquals per field. That is twenty-one separate assertions, and it changes how the checks behave: the first wrong field would stop the test, where today the array comparison is reported as a single unit. A message keeps the check exactly as it is and only adds text. The comment about field order stays true as written.

The smaller assertions on car 1 are the name, category, texture name, gear ratios, and the four torque-curve checks (min, max and ideal RPM, and torque at 3050 RPM). Each gets a short message naming car 1 and the property. Without one, a failing "expected:<4800> but was:<8000>" from getIdealRPM does not say which torque-curve getter produced it.

The category filter loop already passes category.toString() as the size message. That tells me which category failed but not what it actually returned. If the filter leaks a car, say the category at ordinal 2 returns cars 3 and 1 instead of just 1, today's failure reads "STREETCAR expected:<1> but was:<2>". I would then need a debugger to see which extra car slipped in.

I plan a small private static helper in the test that turns the returned Array into a bracketed id list. It reads getmID() with the same (int) cast the loop already uses, so that example would print "STREETCAR returned cars [3, 1] expected:<1> but was:<2>". An empty result prints "[]", which makes "the filter found nothing" obvious at once. The same prefix goes into the per-index assertSame and id checks, with the index appended, so a wrong car at index 0 names both the category and the full list. The message still begins with the category name, so nothing a reader relies on today is lost.

In the init test the three phases look alike from the outside: nothing saved, GT saved after player 2 was moved to car 4, and WRC saved. Each phase asserts player 1 and player 2 ids, and with bare messages a failure on "expected:<3> but was:<4>" does not say whether player 2 kept the car it was given before init. Each assertion will name the player and the phase. The GT check on player 2 mentions that it replaces car 4, since that is the point of the setup. The assertSame on the catalogue instance says it is player 2's car 3 that should be shared.

Edge cases are few, because the messages only describe what is being compared. The helper loops over cars.size, so it handles empty and multi-car results and never indexes past the end. The message-taking overloads I need all exist in the JUnit 4 Assert class already imported statically: the string-first forms of assertEquals for objects, longs and doubles with delta, assertSame, and assertArrayEquals for floats with delta. No new import is needed. The Array type is already imported for the parameter.

No expected value, delta or comparison changes, and no assertion is dropped, so the tests pass and fail on exactly the same conditions as now. Only the text of a failure changes. Under the current lines, a good catalogue passes silently, and it still will.

@@ -33,25 +33,32 @@
 	@Test
 	public void catalogueHoldsEveryCarOfTheFileInFileOrder() {
 		// Ids 1, 3 and 4, in that order, are the whole catalogue.
-		assertEquals(Arrays.asList(1, 3, 4), new ArrayList<Integer>(logic.getmCarDataModels().keySet()));
+		assertEquals("catalogue ids in cars/cars.xml order", Arrays.asList(1, 3, 4),
+				new ArrayList<Integer>(logic.getmCarDataModels().keySet()));
 
 		CarDataModel z4 = logic.getmCarDataModels().get(1);
-		assertEquals("BMW Z4", z4.getmName());
-		assertEquals(CarCategories.STREETCAR, z4.getmCategory());
-		assertEquals("cars/z4", z4.getmCarTextureName());
-		assertArrayEquals(new float[] {1800, 1.8f, 4, 1400, 0.5f, 1.7f, 1.7f, 2.5f, 0.8f, 0.225f, 0.63f, 0.255f, 0.64f, 0.45f},
+		assertEquals("car 1 name", "BMW Z4", z4.getmName());
+		assertEquals("car 1 category", CarCategories.STREETCAR, z4.getmCategory());
+		assertEquals("car 1 texture name", "cars/z4", z4.getmCarTextureName());
+		assertArrayEquals("car 1 body fields (0 inertia, 1 larg, 2 long, 3 mass, 4 center, 5 wheel base larg front,"
+				+ " 6 wheel base larg rear, 7 wheel base, 8 front wheel distance, 9 front tire width,"
+				+ " 10 front tire height, 11 rear tire width, 12 rear tire height, 13 heightCM)",
+				new float[] {1800, 1.8f, 4, 1400, 0.5f, 1.7f, 1.7f, 2.5f, 0.8f, 0.225f, 0.63f, 0.255f, 0.64f, 0.45f},
 				new float[] {z4.getmCarInertia(), z4.getmCarLarg(), z4.getmCarLong(), z4.getmCarMass(), z4.getmCenter(),
 						z4.getmWheelBaseLargFront(), z4.getmWheelBaseLargRear(), z4.getmWheelBase(), z4.getmFrontWheelDistance(),
 						z4.getmFrontTireWidth(), z4.getmFrontTireHeight(), z4.getmRearTireWidth(), z4.getmRearTireHeight(),
 						z4.getmHeightCM()}, 0);
 		// The expected values follow the same order as the fields read beside them.
-		assertArrayEquals(new float[] {1000, 8000, 350, 4800, 209, 8000, 3.64f},
+		assertArrayEquals("car 1 engine fields (0 minRPM, 1 maxRPM, 2 maxTorque, 3 torqueRPM, 4 maxPower,"
+				+ " 5 powerRPM, 6 mFinalDriveRatio)",
+				new float[] {1000, 8000, 350, 4800, 209, 8000, 3.64f},
 				new float[] {z4.minRPM, z4.maxRPM, z4.maxTorque, z4.torqueRPM, z4.maxPower, z4.powerRPM, z4.mFinalDriveRatio}, 0);
-		assertEquals(new Array<Float>(new Float[] {3.4f, 4.35f, 2.5f, 1.66f, 1.23f, 1f, 0.85f}), z4.mGearRatios);
-		assertEquals(1000, z4.mTorqueCurve.getMinRPM(), 0);
-		assertEquals(8000, z4.mTorqueCurve.getMaxRPM(), 0);
-		assertEquals(4800, z4.mTorqueCurve.getIdealRPM(), 0);
-		assertEquals(335, z4.mTorqueCurve.getTorque(3050), 0.01f);
+		assertEquals("car 1 gear ratios", new Array<Float>(new Float[] {3.4f, 4.35f, 2.5f, 1.66f, 1.23f, 1f, 0.85f}),
+				z4.mGearRatios);
+		assertEquals("car 1 torque curve min RPM", 1000, z4.mTorqueCurve.getMinRPM(), 0);
+		assertEquals("car 1 torque curve max RPM", 8000, z4.mTorqueCurve.getMaxRPM(), 0);
+		assertEquals("car 1 torque curve ideal RPM", 4800, z4.mTorqueCurve.getIdealRPM(), 0);
+		assertEquals("car 1 torque at 3050 RPM", 335, z4.mTorqueCurve.getTorque(3050), 0.01f);
 	}
 
 	@Test
@@ -61,10 +68,11 @@
 		int[][] ids = {{4}, {3}, {1}};
 		for (CarCategories category : CarCategories.values()) {
 			Array<CarDataModel> cars = logic.getCarDataModelsFromCategory(category);
-			assertEquals(category.toString(), ids[category.ordinal()].length, cars.size);
+			String found = category + " returned cars " + idsOf(cars);
+			assertEquals(found, ids[category.ordinal()].length, cars.size);
 			for (int i = 0; i < cars.size; i++) {
-				assertSame(category, cars.get(i).getmCategory());
-				assertEquals(ids[category.ordinal()][i], (int) cars.get(i).getmID());
+				assertSame(found + ", category of the car at index " + i, category, cars.get(i).getmCategory());
+				assertEquals(found + ", id at index " + i, ids[category.ordinal()][i], (int) cars.get(i).getmID());
 			}
 		}
 	}
@@ -72,22 +80,35 @@
 	@Test
 	public void initGivesBothPlayersTheFirstCarOfTheSavedCategory() {
 		// nothing saved: street cars
-		assertEquals(1, logic.getCurrentCarIdPlayer1());
-		assertEquals(1, logic.getCurrentCarIdPlayer2());
+		assertEquals("player 1 car with nothing saved", 1, logic.getCurrentCarIdPlayer1());
+		assertEquals("player 2 car with nothing saved", 1, logic.getCurrentCarIdPlayer2());
 
 		// Saving GT and giving player 2 car 4 first shows that init replaces both players' cars
 		// with the category's first car, car 3.
 		CyneliaGame.prefs.setCategory(CarCategories.GT);
 		logic.setCurrentCarIdPlayer2(4);
 		logic.init();
-		assertEquals(3, logic.getCurrentCarIdPlayer1());
-		assertEquals(3, logic.getCurrentCarIdPlayer2());
+		assertEquals("player 1 car after init with GT saved", 3, logic.getCurrentCarIdPlayer1());
+		assertEquals("player 2 car after init with GT saved, replacing car 4", 3, logic.getCurrentCarIdPlayer2());
 		// Player 2's current car is the catalogue's own instance.
-		assertSame(logic.getmCarDataModels().get(3), logic.getCurrentCarPlayer2());
+		assertSame("player 2 car is the catalogue's car 3", logic.getmCarDataModels().get(3),
+				logic.getCurrentCarPlayer2());
 
 		CyneliaGame.prefs.setCategory(CarCategories.WRC);
 		logic.init();
-		assertEquals(4, logic.getCurrentCarIdPlayer1());
-		assertEquals(4, logic.getCurrentCarIdPlayer2());
+		assertEquals("player 1 car after init with WRC saved", 4, logic.getCurrentCarIdPlayer1());
+		assertEquals("player 2 car after init with WRC saved", 4, logic.getCurrentCarIdPlayer2());
+	}
+
+	/** The ids of the given cars, in order, as "[a, b]", for failure messages. */
+	private static String idsOf(Array<CarDataModel> cars) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < cars.size; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append((int) cars.get(i).getmID());
+		}
+		return ids.append(']').toString();
 	}
 }
